The three slider page builders each carry their own copy of the code that reads an HTML template from assets, plus a chain of text replacements, so any fix to loading or filling has to be made three times. The replacements also run one after another over the whole page. Text that has already been inserted, such as an image address, a link or a caller's value, is searched again for later placeholders. An address that happens to contain one of those markers comes out altered. Template loading and filling should live in one place, and inserted text should always reach the page exactly as given.

Each of the three static builders does the same two things after making its own fragment. It opens a template from the app's assets, reads it line by line into a StringBuilder and puts back the '\n' that readLine drops. On failure it logs under "HTMLReultError" or "HTMLReultError1" and keeps whatever was read. Then it calls String.replace once per placeholder, in a fixed order: %%%img%%%, %%%width%%%, %%%height%%%, and for the full-screen page also %%%margintop%%% and %%%index%%%. The reading code is almost identical in all three copies. Only the first copy has comments, and only the asset name differs between them.

The duplication is the obvious cost, but the order of replacements is the real defect. String.replace does not rescan the text it has just inserted. The next call does, though, because it runs over the whole string built by the previous one. So once %%%img%%% has been swapped for the banner markup, the %%%width%%% replacement searches that markup too, and so on down the chain. For the full-screen page, the image list is replaced first and %%%index%%% last. Any image address that carries one of the later markers gets rewritten by them.

Here is a concrete case. Take getSliderHTMLFullScreen with a single address "shoe%%%index%%%.jpg" and index "2". escapeJsString leaves '%' alone, so the fragment is "{src: 'shoe%%%index%%%.jpg',w: 500,h: 500},". Today, after the %%%img%%% replacement, the final %%%index%%% replacement also reaches into that fragment. The page ends up asking for 'shoe2.jpg', which is not the image the caller passed. The same thing can happen in the standard builders, where TextUtils.htmlEncode does not touch '%'. A link or image address containing "%%%width%%%" or "%%%height%%%" gets the caller's size spliced into it.

I want the template walked exactly once. At each position, if one of the known placeholders starts there, its value is copied to the output and the walk jumps past the placeholder. Otherwise the single character is copied. Text that comes from a value is never looked at again, so it reaches the page as given. Placeholders that a builder does not supply are copied through like any other text. The standard template, for instance, may well hold %%%margintop%%% or %%%index%%%, and those must stay literal as they do today.

The code itself suggests a cheaper alternative: reorder the replace calls, or escape the '%' characters in the fragments before inserting them. Reordering only moves the problem. Whichever placeholder goes last still gets searched for inside every earlier value, and caller-supplied values like margintop could still collide. Escaping '%' would need a matching unescape in the page, and '%' inside a URL already means percent-encoding, so I would be changing what the browser fetches. A single pass fixes the cause without touching any fragment.

The placeholders all start with '%', so the walk only tries them when the current character is '%'. That keeps the per-character cost to one comparison for ordinary text. Of the names in use (%%%img%%%, %%%width%%%, %%%height%%%, %%%margintop%%% and %%%index%%%), none is a prefix of another, so at most one can match at a given position and the order in which they are tried does not matter. I still put them in a LinkedHashMap so the lookup order is fixed and reads in the same order as the old replace chain.

Matching stays left to right and non-overlapping, which is how String.replace behaves on the template text itself. Every occurrence of a placeholder is still filled. The comment in the first builder about using a placeholder more than once stays true, and it moves to the new call site in reworded form. A run like "%%%%img%%%" behaves the same as before. The first '%' does not start a placeholder, because its fourth character is '%' and not 'i', so it is copied. The placeholder starting one position later is then filled.

Reading gets pulled into one private helper that takes the asset name. Its body is the existing loop with the first builder's comments. It still closes the reader only when it was created and logs with the same two tags, and it returns whatever text it managed to collect. So the documented promise holds: when a template cannot be read, the error is only logged and the text built from what was read is still returned. If nothing was read, the walk over an empty string yields an empty string, exactly as the old replace chain did.

The three public methods keep their names, parameters and fragment-building loops. Only their tails change. Each one fills a map with its placeholder values and returns the result of filling the template read from its own asset: "sliderHtml/standard.html" for the two standard builders and "sliderHtml/standardFullScreen.html" for the full-screen one. The full-screen call in the large slider screen passes "1300", "1300", "50" and an index. That call compiles unchanged. Its output is identical unless an image address contains one of the four markers that are replaced after %%%img%%%.

Here is a case where nothing changes. Say the standard template's body is "%%%img%%% %%%width%%%x%%%height%%%" and the List<String> builder gets ["a.jpg"], "100" and "50". Both the old chain and the new walk produce "<div><a href='op://0'><img data-u='image' src='a.jpg' /></a></div> 100x50" followed by the '\n' that reading adds back. No inserted value contains a marker, so the old chain never had anything extra to rewrite. Run the full-screen example above through the new walk and the source stays 'shoe%%%index%%%.jpg'. Only the template's own %%%index%%% becomes "2".

Other parts of the class are deliberately left alone. The bitmap stepping in goNext and goPrevious, the fixed 500 by 500 entries, the trailing comma after every entry, the encoding calls and the anchor rules are unrelated to how templates are loaded and filled. The file header describes each builder as reading and replacing placeholders itself, so it needs rewording to describe the shared reader and the one-pass fill. The new code also needs the Map and LinkedHashMap imports.

One behaviour to watch is how each approach treats a missing value. A null value would have made String.replace throw, and appending it would not. None of the callers passes null, since they pass literal sizes and an index, so I am not adding handling for it here. That keeps the change focused on loading and filling.

A test should run the public builders against a context whose assets hold small templates. It should pin four things. First, a placeholder that appears twice is filled both times. Second, an unsupplied marker such as %%%index%%% survives in the standard output. Third, an address containing %%%index%%% or %%%width%%% comes through unchanged while the template's own markers are filled. Fourth, a missing asset yields an empty string. The example above with "a.jpg", "100" and "50" is a good regression case, because its output must be exactly the same as before.

@@ -1,8 +1,10 @@
 /*
  * Steps an index back and forth over a list of slider bitmaps, and builds slider HTML for a web
  * view from templates in assets. Each static builder turns its images into a markup or script
- * fragment, reads a template line by line, and replaces the %%%img%%%, %%%width%%% and
- * %%%height%%% placeholders; the full-screen version also fills in a top margin and a start index.
+ * fragment and hands it, with its other values, to one shared reader and filler: the template is
+ * read line by line, then walked once, and every %%%img%%%, %%%width%%% and %%%height%%%
+ * placeholder is replaced; the full-screen version also fills in a top margin and a start index.
+ * Text that comes from a value is copied as it is and never searched for placeholders again.
  * If the template cannot be read, the error is only logged and the text built from whatever was
  * read is still returned.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class manage slider
@@ -104,44 +108,14 @@
 
 		}
 
-		// readLine drops line endings, so '\n' is added back to keep the template's line
-		// structure.
-		StringBuilder buf=new StringBuilder();
-		BufferedReader json = null;
-		try {
-			json = new BufferedReader(
-					new InputStreamReader(context.getAssets().open("sliderHtml/standard.html")));
-			String str;
-			while ((str=json.readLine()) != null) {
-				buf.append(str);
-				buf.append('\n');
-			}
-
-		} catch (IOException e) {
-			Log.d("HTMLReultError",e.getMessage());
-		}
-		finally {
-			try {
-				// The reader is null if opening the asset failed, so it is closed only when it was
-				// created.
-				if (json != null) {
-					json.close();
-				}
-			}  catch (IOException e) {
-				Log.d("HTMLReultError1",e.getMessage());
-			}
-		}
-
-		String String_jSlider1 = buf.toString();
-
-		// String.replace swaps every literal occurrence, so the template can use each placeholder
-		// more than once.
-		String_jSlider1 = String_jSlider1.replace("%%%img%%%", Result);
-		String_jSlider1 = String_jSlider1.replace("%%%width%%%", width);
-		String_jSlider1 = String_jSlider1.replace("%%%height%%%", height);
-
-
-		return String_jSlider1;
+		// Every occurrence of each placeholder is filled in one pass, so the template can use a
+		// placeholder more than once and the banner markup is never searched for placeholders.
+		Map<String,String> values=new LinkedHashMap<String,String>();
+		values.put("%%%img%%%", Result);
+		values.put("%%%width%%%", width);
+		values.put("%%%height%%%", height);
+
+		return fillTemplate(readTemplate(context, "sliderHtml/standard.html"), values);
 	}
 
 	public static String getSliderHTML(Context context, List<String> BannersList,String width,String height) {
@@ -154,37 +128,12 @@
 			Result+="</div>";
 		}
 
-		StringBuilder buf=new StringBuilder();
-		BufferedReader json = null;
-		try {
-			json = new BufferedReader(
-					new InputStreamReader(context.getAssets().open("sliderHtml/standard.html")));
-			String str;
-			while ((str=json.readLine()) != null) {
-				buf.append(str);
-				buf.append('\n');
-			}
-		} catch (IOException e) {
-			Log.d("HTMLReultError",e.getMessage());
-		}
-		finally {
-			try {
-				if (json != null) {
-					json.close();
-				}
-			}  catch (IOException e) {
-				Log.d("HTMLReultError1",e.getMessage());
-			}
-		}
-
-		String String_jSlider1 = buf.toString();
-
-		String_jSlider1 = String_jSlider1.replace("%%%img%%%", Result);
-		String_jSlider1 = String_jSlider1.replace("%%%width%%%", width);
-		String_jSlider1 = String_jSlider1.replace("%%%height%%%", height);
-
-
-		return String_jSlider1;
+		Map<String,String> values=new LinkedHashMap<String,String>();
+		values.put("%%%img%%%", Result);
+		values.put("%%%width%%%", width);
+		values.put("%%%height%%%", height);
+
+		return fillTemplate(readTemplate(context, "sliderHtml/standard.html"), values);
 	}
 
 	public static String getSliderHTMLFullScreen(Context context, List<String> BannersList,String width,String height,String margintop,String index) {
@@ -200,11 +149,32 @@
 			Result+="},";
 		}
 
+		Map<String,String> values=new LinkedHashMap<String,String>();
+		values.put("%%%img%%%", Result);
+		values.put("%%%width%%%", width);
+		values.put("%%%height%%%", height);
+		// Only the full-screen template takes the top margin and the index of the image to open
+		// first.
+		values.put("%%%margintop%%%", margintop);
+		values.put("%%%index%%%", index);
+
+		return fillTemplate(readTemplate(context, "sliderHtml/standardFullScreen.html"), values);
+	}
+
+
+
+	/**
+	 * Reads a template from assets. If reading fails, the error is only logged and whatever was
+	 * read up to that point is returned.
+	 */
+	private static String readTemplate(Context context, String assetName) {
+		// readLine drops line endings, so '\n' is added back to keep the template's line
+		// structure.
 		StringBuilder buf=new StringBuilder();
 		BufferedReader json = null;
 		try {
 			json = new BufferedReader(
-					new InputStreamReader(context.getAssets().open("sliderHtml/standardFullScreen.html")));
+					new InputStreamReader(context.getAssets().open(assetName)));
 			String str;
 			while ((str=json.readLine()) != null) {
 				buf.append(str);
@@ -215,6 +185,8 @@
 		}
 		finally {
 			try {
+				// The reader is null if opening the asset failed, so it is closed only when it was
+				// created.
 				if (json != null) {
 					json.close();
 				}
@@ -222,21 +194,38 @@
 				Log.d("HTMLReultError1",e.getMessage());
 			}
 		}
-
-		String String_jSlider1 = buf.toString();
-
-		String_jSlider1 = String_jSlider1.replace("%%%img%%%", Result);
-		String_jSlider1 = String_jSlider1.replace("%%%width%%%", width);
-		String_jSlider1 = String_jSlider1.replace("%%%height%%%", height);
-		// Only the full-screen template takes the top margin and the index of the image to open
-		// first.
-		String_jSlider1 = String_jSlider1.replace("%%%margintop%%%", margintop);
-		String_jSlider1 = String_jSlider1.replace("%%%index%%%", index);
-
-		return String_jSlider1;
-	}
-
-
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces every placeholder named in values with its value, walking the template once from
+	 * left to right. Text that comes from a value is copied as it is and never searched for
+	 * placeholders, and placeholders that values does not name are left in place.
+	 */
+	private static String fillTemplate(String template, Map<String,String> values) {
+		StringBuilder out=new StringBuilder(template.length());
+		int i=0;
+		while (i<template.length()) {
+			String matched=null;
+			// All placeholders start with '%', so other characters are copied straight away.
+			if (template.charAt(i)=='%') {
+				for (String placeholder : values.keySet()) {
+					if (template.startsWith(placeholder, i)) {
+						matched=placeholder;
+						break;
+					}
+				}
+			}
+			if (matched!=null) {
+				out.append(values.get(matched));
+				i+=matched.length();
+			} else {
+				out.append(template.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
 
 	private static String escapeJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
